Today the data access base class can only empty one table per call, and each call opens the database, commits and closes on its own. Code that needs to wipe several related tables together, such as device, device details and device action items, has to make separate calls. If a later one fails, the earlier tables are already committed empty, which leaves the local database half cleared. We want a way to clear several tables as one all-or-nothing operation that reports the total rows removed. The existing single-table clear must behave exactly as it does now.

The existing `clearTable` validates the name and gets a writable database, turning an `SQLiteException` there into a `DatabaseActionFailedException`. It then opens a transaction and deletes every row using the `"1"` where clause held in `REMOVE_ALL_WITH_ROW_COUNT`. If the count is zero it logs it; either way it marks the transaction successful and, in the finally block, ends the transaction and closes the database. One call means one transaction on one table. The subclasses each call it with a single literal name: "deviceactionitems", "device" or "devicedetails".

That is where the gap lies. These three tables describe the same devices. A reset of local state probably wants all of them gone together. With only `clearTable`, a caller clears "device", which commits and closes. If the call for "devicedetails" then fails, for example because the table does not exist yet, "device" is already empty on disk and cannot be rolled back. The transaction machinery is there, but its scope is fixed to a single delete.

I will add a varargs `clearTables(String... tableNames)` that runs every delete inside one `beginTransaction`/`endTransaction` pair and returns the summed row count. `clearTable` then becomes a one-line delegation to `clearTables(tableName)`. That keeps one copy of the open/transaction/close logic instead of two near-identical methods. Since `tableName` is typed `String`, the varargs call wraps it in a one-element array even when it is null, so the single-table path goes through exactly the same code.

Another option would be a caller-side helper that opens the database and calls `delete` itself. But `clearTable` closes the database in its finally block, so nesting it inside an outer transaction would not work. The atomic operation has to live where the transaction is opened. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation does not deadlock.

Validation has to happen before the database is opened, as it does today, so that an invalid name anywhere in the list means nothing is touched. A null array or an empty array gets the same "Must Specify table" log and "Must Specify Table" exception as a null or empty single name. So does any element that is null or empty. For `clearTable(null)` and `clearTable("")` this gives the same message and exception as now. The error path for getting the writable database stays as it is.

Inside the transaction I loop over the names and keep the current one in a variable declared before the `try`. The catch block can then keep its message format, " Error deleting table X may not exist. ", naming the table that actually failed. For the single-table case this is the same text as before. Each table's own count is checked for zero and logged with the existing info message, so an empty table is still just logged and does not abort the batch. The counts add into `deletedRows`, which now starts at 0. `setTransactionSuccessful` runs only after the loop finishes, so any `SQLiteException` partway through leaves the transaction unmarked. The existing finally block then rolls everything back and closes the database. Its comment stays true.

Here is a concrete case. Suppose "device" holds 3 rows and "devicedetails" holds 5. Under the present lines, two `clearTable` calls return 3 and 5 in two separate commits. Under the new lines, `clearTables("device", "devicedetails")` returns 8 in one commit. Now suppose "devicedetails" does not exist. Today the first call empties "device" for good and the second throws. With `clearTables`, the delete on "devicedetails" throws, the message names "devicedetails", and after rollback "device" still has its 3 rows. `clearTable("device")` on its own still returns 3 as before. Duplicate names in the list are harmless: the second delete on the same table returns 0, which gets logged, and the total is unaffected.

No caller has to change. The three subclasses keep calling `clearTable` with one literal and get the same return value and exceptions. I will extend the class comment to mention the multi-table capability, so the description of what the base class offers stays accurate.

A test should pin down several things. A multi-table clear returns the summed count. A failure on a later table leaves earlier tables' rows in place. A null, empty or partly invalid list throws "Must Specify Table" without the database ever being opened. The single-table method keeps its zero-row behaviour: it returns 0 and does not throw.

@@ -10,7 +10,8 @@
 /**
  * This is the base class for all Data Access Object used for the local
  * database. This class provides basic clean up capability for all future Access
- * Objects
+ * Objects, including clearing several tables together in one all-or-nothing
+ * transaction.
  */
 public abstract class DataAccessObject {
 
@@ -39,12 +40,32 @@
      * @throws DatabaseActionFailedException
      */
     public synchronized int clearTable(String tableName) throws DatabaseActionFailedException {
-        // A null or empty name is rejected before the database is opened.
-        if (tableName == null || tableName.isEmpty()) {
+        return clearTables(tableName);
+    }
+
+    /**
+     * Clears several tables inside a single transaction. Either every table is emptied or,
+     * if any delete fails, none of them are.
+     * Throws an exception with a message if cannot be completed
+     * @param tableNames Names of the tables to be cleared, in the order they are cleared
+     * @return Total number of rows deleted across all tables
+     * @throws DatabaseActionFailedException
+     */
+    public synchronized int clearTables(String... tableNames) throws DatabaseActionFailedException {
+        // A missing or empty name is rejected before the database is opened, so nothing is
+        // cleared when any single name is invalid.
+        if (tableNames == null || tableNames.length == 0) {
             DeviceLog.error("%s Must Specify table", TAG);
             throw new DatabaseActionFailedException("Must Specify Table");
         }
-        int deletedRows;
+        for (String tableName : tableNames) {
+            if (tableName == null || tableName.isEmpty()) {
+                DeviceLog.error("%s Must Specify table", TAG);
+                throw new DatabaseActionFailedException("Must Specify Table");
+            }
+        }
+        int deletedRows = 0;
+        String currentTable = null;
         SQLiteDatabase deviceBaseDatabase;
         try {
             deviceBaseDatabase = deviceConfigurationDatabase.getWritableDatabase();
@@ -56,16 +77,20 @@
         // setTransactionSuccessful ran, and then closes the database.
         deviceBaseDatabase.beginTransaction();
         try {
-            deletedRows = deviceBaseDatabase.delete(tableName, REMOVE_ALL_WITH_ROW_COUNT, null);
-            // Zero is a normal result for an empty table, so it is only logged and the transaction
-            // still commits.
-            if (deletedRows == 0) {
-                DeviceLog.info("%s No rows deleted, table %s might be empty", TAG, tableName);
+            for (String tableName : tableNames) {
+                currentTable = tableName;
+                int tableRows = deviceBaseDatabase.delete(tableName, REMOVE_ALL_WITH_ROW_COUNT, null);
+                // Zero is a normal result for an empty table, so it is only logged and the
+                // remaining tables are still cleared before the transaction commits.
+                if (tableRows == 0) {
+                    DeviceLog.info("%s No rows deleted, table %s might be empty", TAG, tableName);
+                }
+                deletedRows += tableRows;
             }
             deviceBaseDatabase.setTransactionSuccessful();
 
         } catch (SQLiteException e) {
-            String msg = " Error deleting table " + tableName + " may not exist. ";
+            String msg = " Error deleting table " + currentTable + " may not exist. ";
             DeviceLog.error(TAG + msg, e);
             throw new DatabaseActionFailedException(msg + e.getMessage());
         } finally {
